The car-insurance reminder screen is covered far less than the annual one. Its test is named as if it checked cancelling, yet it only ticks, picks a date and fires the alarm. Nothing shows that unticking cancels the alarm. Nothing shows that a new visit keeps the tick, or that the screen's day count and one-year suggestion are right and come back on the next visit. The two screens share a layout and behave alike, so the car-insurance screen should be held to the same checks as the annual one. The annual screen's suggestion should also be checked on the second visit.

The annual test does a lot inline. It starts `AnnunalReminderActivity` and picks a last date ten days before today. It asserts that `tv_annunal_days` reads "距现在已经有10天" and that `tv_annunal_date_suggest` holds that date plus one year in the padded yyyy-MM-dd form. It then starts a second instance and checks only the day count there. After that it uses the second instance for the tick, cancel and re-tick sequence before firing.

The car-insurance test, `carInsuranceReminderPostsItsOwnNotificationAndCancels`, does much less. It ticks `cb_annunal_set_reminder`, picks 2031-12-31, fires and checks the title and part of the lines. "AndCancels" in its name is not borne out: the tick is never cleared. Nothing looks at the days or suggestion fields on that screen. The cross-screen test does untick the insurance reminder, but only to leave the annual alarm as the single one for `fire`. It never asserts on its own that the list of scheduled alarms became empty.

I could copy the annual block into the insurance test. That would duplicate about fifteen lines differing only in the class. The loop in `cancellingTheReminderPickerClearsTheTick` already treats the two screens as interchangeable through `Class<? extends BaseActivity>`. I'll follow that and pull the days-and-suggestion check into one helper that takes the screen's class. Both tests call it.

The helper has to hand back something the caller keeps using. The annual test continues with the second instance, so the helper returns it. I'll make the helper generic over `T extends BaseActivity` so the caller keeps its concrete type and the annual line can still read `AnnunalReminderActivity again = ...`. `start` already returns the class it is given, so a `Class<T>` probably passes through cleanly.

Inside the helper the assertions stay what the annual test asserts now: the exact text "距现在已经有10天" and the padded suggestion. Both are checked on the first instance, and the day count again on the second. I'll sharpen this in one spot. The second instance must also show the same suggestion, because the suggestion follows from the stored date just as the day count does. If a screen restored the date but forgot to recompute the suggestion, nothing today would notice.

Since one helper now serves two screens, each assertion carries `cls.getSimpleName()` as its message, the same way the picker-cancel loop names the screen that failed. No check is dropped or loosened for the annual screen. Its first-instance days and suggestion and its second-instance days are all still asserted, and the second-instance suggestion is new.

Here is an example. If today is 2025-06-20, the picked date is 2025-06-10, and the picker delivers it as 2025-6-10. Today only the annual screen is required to show "距现在已经有10天" and "2026-06-10". With the helper, the car-insurance screen must show the same two texts. Both screens must show them again on a fresh instance. That rests on the insurance screen formatting days the way the annual one does, which the shared layout ids make probable but which the test will now confirm.

The insurance test then follows the annual sequence. It ticks and picks 2031-12-31, and asserts exactly one alarm. A new `CarInspectionActivity` must start with its box checked. Unticking must leave no scheduled alarms, and another new instance must start unchecked. Then it ticks and picks again and fires with id 1, so re-ticking after a cancel schedules afresh at local midnight. I won't assert a preference key for the insurance tick. The test never shows the key that screen uses, and guessing one would tie the test to an unchecked name. Reading the tick back through a new instance covers the same ground.

I'll rename the insurance test so its name says what it now covers, as the annual test's name does. The class comment at the top describes how each test is built, so it gains a sentence saying that both the annual and the insurance screens go through the shared days-and-suggestion check. The other tests are untouched. The cross-screen test still owns the check that the two screens keep separate dates and ticks. The picker-cancel loop still owns the check that a negative button clears the tick.

There is one edge case. The helper picks today minus ten days from `Calendar.getInstance()`. Near midnight that carries the same small risk the annual test has always carried, and it is no wider for running twice in separate tests. Each test gets a fresh application, so the annual pick cannot leak into the insurance screen's stored date.

@@ -2,7 +2,9 @@
  * Drives the annual, car-insurance and maintenance reminder screens under Robolectric and checks
  * what they show, what they store and which alarm and notification they produce. Each test starts
  * a screen with a reply built by owner, answers its date dialogs with pick, and then reads the
- * shadow alarm manager. fire delivers the single scheduled alarm and returns the notification it
+ * shadow alarm manager. The annual and car-insurance screens both pass through
+ * showsDaysAndSuggestion, which checks the day count and the suggestion after a pick and their
+ * return on a second visit. fire delivers the single scheduled alarm and returns the notification it
  * posted. Screens started again inside one test see the preferences the earlier instance wrote,
  * which is how persistence is checked. The last test calls the DateUtils rules directly with edge
  * dates.
@@ -122,24 +124,37 @@
         return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
-    @Test
-    public void annualReminderShowsDaysAndSuggestionThenSetsCancelsAndFiresItsAlarm() throws Exception {
-        AnnunalReminderActivity activity = start(AnnunalReminderActivity.class, owner("20120315", "20130610"));
-        // A last date ten days back, so the days text must read ten days and the suggestion lands
-        // one year after it.
+    /**
+     * Picks a last date ten days back on a fresh screen of the given class, checks the day count
+     * and the suggestion one year after it, and returns a second instance started afterwards,
+     * which must show both again from the stored date. The annual and car-insurance screens share
+     * the view ids read here.
+     */
+    private static <T extends BaseActivity> T showsDaysAndSuggestion(Class<T> cls) throws Exception {
+        T activity = start(cls, owner("20120315", "20130610"));
         Calendar tenDaysAgo = Calendar.getInstance();
         tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
         activity.findViewById(R.id.tv_annunal_date_before).performClick();
         pick(tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH) + 1, tenDaysAgo.get(Calendar.DAY_OF_MONTH));
-        assertEquals("距现在已经有10天", ((TextView) activity.findViewById(R.id.tv_annunal_days)).getText().toString());
+        // The class name is the failure message, naming which screen showed the wrong text.
+        String name = cls.getSimpleName();
+        assertEquals(name, "距现在已经有10天", ((TextView) activity.findViewById(R.id.tv_annunal_days)).getText().toString());
         tenDaysAgo.add(Calendar.YEAR, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tenDaysAgo.getTime()),
-                ((TextView) activity.findViewById(R.id.tv_annunal_date_suggest)).getText().toString());
-        // shown again on the next visit
-        AnnunalReminderActivity again = start(AnnunalReminderActivity.class, owner("20120315", "20130610"));
-        // A new instance shows the same day count, so the picked date was stored rather than held
-        // in the first instance.
-        assertEquals("距现在已经有10天", ((TextView) again.findViewById(R.id.tv_annunal_days)).getText().toString());
+        String suggestion = new SimpleDateFormat("yyyy-MM-dd").format(tenDaysAgo.getTime());
+        assertEquals(name, suggestion, ((TextView) activity.findViewById(R.id.tv_annunal_date_suggest)).getText().toString());
+        // A new instance shows the same day count and suggestion, so the picked date was stored
+        // rather than held in the first instance.
+        T again = start(cls, owner("20120315", "20130610"));
+        assertEquals(name, "距现在已经有10天", ((TextView) again.findViewById(R.id.tv_annunal_days)).getText().toString());
+        assertEquals(name, suggestion, ((TextView) again.findViewById(R.id.tv_annunal_date_suggest)).getText().toString());
+        return again;
+    }
+
+    @Test
+    public void annualReminderShowsDaysAndSuggestionThenSetsCancelsAndFiresItsAlarm() throws Exception {
+        // A last date ten days back reads ten days with a suggestion a year on, shown again on the
+        // next visit, which the rest of this test goes on with.
+        AnnunalReminderActivity again = showsDaysAndSuggestion(AnnunalReminderActivity.class);
 
         CheckBox reminder = (CheckBox) again.findViewById(R.id.cb_annunal_set_reminder);
         // Ticking opens a date dialog instead of setting an alarm; the alarm only appears after
@@ -165,13 +180,25 @@
     }
 
     @Test
-    public void carInsuranceReminderPostsItsOwnNotificationAndCancels() throws Exception {
-        // The car-insurance screen reuses the annual layout's ids, so the same checkbox id is
-        // looked up.
-        CarInspectionActivity activity = start(CarInspectionActivity.class, owner("20120315", "20130610"));
+    public void carInsuranceReminderShowsDaysThenSetsCancelsAndPostsItsOwnNotification() throws Exception {
+        // The car-insurance screen reuses the annual layout's ids, so the same view ids are looked
+        // up, and its days and suggestion must behave as the annual screen's do.
+        CarInspectionActivity activity = showsDaysAndSuggestion(CarInspectionActivity.class);
         CheckBox reminder = (CheckBox) activity.findViewById(R.id.cb_annunal_set_reminder);
         reminder.performClick();
         pick(2031, 12, 31);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertTrue(((CheckBox) start(CarInspectionActivity.class, owner("20120315", "20130610"))
+                .findViewById(R.id.cb_annunal_set_reminder)).isChecked());
+        reminder.performClick();
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        // The cleared tick is stored too, so a new instance starts unchecked.
+        assertFalse(((CheckBox) start(CarInspectionActivity.class, owner("20120315", "20130610"))
+                .findViewById(R.id.cb_annunal_set_reminder)).isChecked());
+
+        reminder.performClick();
+        pick(2031, 12, 31);
+        // Re-ticking after a cancel must schedule again, at local midnight of the picked day.
         Notification n = fire(midnight(2031, 12, 31), 1);
         assertEquals("车险提醒", n.extras.getString(Notification.EXTRA_TITLE));
         // The lines are also the failure message, so a mismatch shows the actual text.
